The three WeChat binding prompts (menu, authorization, success) each carry their own copy of the same window handling. The cancel button wiring and the create-once-then-reuse step are written out three times, and the code that sets the height from the screen size twice. Any correction to how these prompts open, close or size themselves has to be repeated by hand, and a missed copy makes one prompt behave differently. Each of these rules should exist once, with every prompt stating only what is particular to it. Texts, heights, button behaviour and the public methods must stay as they are.

I start from what the three show methods have in common. Each one inflates a fresh content view, wires a cancel button that closes the dialog, creates its CustomDialog when the field is still null, puts the content view into it and shows it. The authorization and success prompts then also fetch the window, read the screen height and write a height into the window attributes. The menu prompt calls applyLayout instead.

The need comes from how that common part is written. The cancel listener has the same body three times, and only the field it tests and dismisses changes. The null check followed by new CustomDialog(context) and setContentView also stands three times. The sizing block stands twice, and apart from comments and the dialog field the two copies differ only in the factor, 0.185 against 0.26. None of this is wrong today, but nothing keeps the copies in step.

The comments already show the drift. The warning that the cast needs the context to be an Activity stands above the authorization prompt's getWindowManager call. The success prompt makes the same cast without that warning, although it fails in the same way with any other kind of Context. Somebody who reads only the success prompt misses a real restriction. With one sizing method the warning sits beside the only cast.

I split the shared work along its natural seams rather than into one big method. prepareDialog picks the kept dialog or builds a new one, wires the cancel button and sets the content view. dismissIfShowing holds the rule for closing. showWithHeightRatio shows a dialog and then applies a fraction of the screen height. Each show method keeps its own layout, its own affirmative action and its own choice of how to size itself.

A single method that takes the layout, both button ids, an action and a ratio is the tempting alternative. I decide against it because the prompts are not that uniform. The menu uses applyLayout and has no ratio, so it would need a flag or a magic value. The success prompt also puts a nickname into its text between inflating and showing. Forcing all of that through one signature would hide the differences I want to leave easy to see.

Subclassing CustomDialog for each prompt is the other route. That would move the flow into new types, while the affirmative actions still need this object's login method and its presenter. It would also spread a small amount of code over more files. Private methods next to the three dialog fields are enough, and they leave the package-visible fields in place with their current types.

prepareDialog returns the dialog instead of storing it, because Java cannot hand it a reference to a field. Every caller therefore assigns the result back, as in menuDialog = prepareDialog(menuDialog, contentView, ...). If a caller forgot that assignment, the field would stay null and each show would build another dialog, so I say so in the method's comment. The order of the work is nearly what it is now: create if needed, set the content view, then show. Only the cancel wiring moves, from before the affirmative button to just before setContentView, and nobody can tap a button before the dialog is on screen.

The cancel listener changes in one small respect. Today it reads the field at the moment of the tap. In the new form it holds the dialog that prepareDialog has just chosen. In these methods a field is assigned only when it is null and the dialog is then kept, so both ways reach the same object. The listener has to be set again on every show, because the content view and its button are inflated anew each time while the dialog lives on. That is easy to overlook when reading a reuse path, so it gets its own comment.

The affirmative buttons in the menu and authorization prompts keep their listeners, and only the closing at the end goes through dismissIfShowing. The order matters and stays. The menu opens the authorization prompt before it closes itself, and the authorization prompt closes itself after the login has been started. I leave the success prompt's sync listener alone. Its closing is probably tied to the condition for sending the sync request, and pulling the two apart would make that condition harder to follow for little gain.

The sizes can be checked by hand. On a screen 1920 pixels tall the authorization prompt computes 1920 times 0.185, which is 355.2, and the cast to int gives 355. The success prompt computes 1920 times 0.26, which is 499.2, and gets 499. After the change the same factors arrive as a double parameter and go through the same multiplication and cast, so the results are again 355 and 499. On a 1280 pixel screen the values are 236 and 332 in both forms, because the cast cuts off the fraction instead of rounding.

A reuse example is just as direct. On the first showMenuDialog call menuDialog is null, so a CustomDialog is built and stored. On the second call the field is set, so the same dialog receives the newly inflated view. With prepareDialog the first call passes null and gets a new dialog back, and the second passes the stored dialog and gets that one back. A tap on cancel closes it in either form if it is showing, and does nothing if it is not.

For the callers nothing moves. The settings screen creates this object, calls loginWithWeChat, showMenuDialog and showBindSuccessDialog on it, and reads weChatName. The signatures of the show methods stay, and the new methods are private. I also keep the deprecated getHeight call, since a different way of measuring the screen could give another number on some devices, and that would be a visible change of its own.

There is one limit I keep on purpose. showWithHeightRatio shows the dialog first and casts the context afterwards, as both prompts do now. A context that is not an Activity therefore still fails at the same point, after show. Casting earlier might be tidier, but it would change what happens in that case, and the goal here is only that the rule exists once.

A test should pin down behaviour that the duplication puts at risk. Showing each prompt twice should leave the same dialog object in its field, and the cancel button from the second content view should close it. The window height should equal the truncated product of screen height and 0.185 for authorization, and 0.26 for success. Confirming in the menu should leave the authorization prompt showing and the menu closed. Such checks need an Activity, so they probably belong with the instrumented tests or under a simulated Android environment.

@@ -101,90 +101,96 @@
     CustomDialog authDialog = null;
 
     /**
-     * 显示微信帐号绑定选项
-     */
-    public void showMenuDialog() {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dailog_banding_chang_weixin_bottom_layout, null, false);
-        TextView vCancelTV = (TextView) contentView.findViewById(R.id.tv_countermand_weixin_bottom);
-        vCancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuDialog != null && menuDialog.isShowing()) {
-                    menuDialog.dismiss();
-                }
-            }
-        });
-
-        TextView vWechatTV = (TextView) contentView.findViewById(R.id.tv_bound_in_micro_letter_weixin_bottom);
-        vWechatTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //绑定微信账号，需要先进行微信授权
-                showAuthDialog();
-
-                // The auth dialog is opened before this menu is dismissed; the two are separate
-                // dialogs, so the menu closing does not affect the new one.
-                if (menuDialog != null && menuDialog.isShowing()) {
-                    menuDialog.dismiss();
-                }
-            }
-        });
-
-        if (menuDialog == null) {
-            menuDialog = new CustomDialog(context);
+     * Puts contentView into the kept dialog, or into a new one on the first show, and makes the
+     * button with the id cancelId close it. The caller has to store the returned dialog in the
+     * matching field; otherwise the next show builds another one.
+     */
+    private CustomDialog prepareDialog(CustomDialog keptDialog, View contentView, int cancelId) {
+        final CustomDialog dialog = keptDialog == null ? new CustomDialog(context) : keptDialog;
+
+        // The button is inflated anew for every show, so its listener has to be set every time,
+        // even when the dialog itself is reused.
+        contentView.findViewById(cancelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissIfShowing(dialog);
+            }
+        });
+        dialog.setContentView(contentView);
+        return dialog;
+    }
+
+    /**
+     * Does nothing for a dialog that was never built or is already closed.
+     */
+    private void dismissIfShowing(CustomDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-        menuDialog.setContentView(contentView);
-        menuDialog.show();
-        menuDialog.applyLayout();
-    }
-
-    /**
-     * 微信授权
-     */
-
-    public void showAuthDialog() {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dailog_banding_chang_weixin_layout, null, false);
-        TextView vCancelTV = (TextView) contentView.findViewById(R.id.tv_abolish_chang_weixin);
-        vCancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (authDialog != null && authDialog.isShowing()) {
-                    authDialog.dismiss();
-                }
-            }
-        });
-
-        TextView vWechatTV = (TextView) contentView.findViewById(R.id.tv_alright_chang_weixin);
-        vWechatTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //绑定微信账号，需要先进行微信授权
-                loginWithWeChat();
-
-                // The login only starts here; its result arrives later through the callback, after
-                // this dialog has already closed.
-                if (authDialog != null && authDialog.isShowing()) {
-                    authDialog.dismiss();
-                }
-            }
-        });
-
-        if (authDialog == null) {
-            authDialog = new CustomDialog(context);
-        }
-        authDialog.setContentView(contentView);
-        authDialog.show();
-        Window dialogWindow = authDialog.getWindow();
+    }
+
+    /**
+     * Shows the dialog and then sets its height to the given fraction of the screen height, cut
+     * down to whole pixels. The width is left as the dialog set it.
+     */
+    private void showWithHeightRatio(CustomDialog dialog, double heightRatio) {
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
         // The cast requires the constructor's context to be an Activity; any other Context throws
         // ClassCastException here.
         WindowManager m = ((Activity) context).getWindowManager();
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
-
-        // Example: a 1920 px tall screen gives (int) 355.2 = 355 px; the width is left as the
-        // dialog set it.
-        p.height = (int) (d.getHeight() * 0.185);  //高度设置为屏幕高度的0.185倍
+        p.height = (int) (d.getHeight() * heightRatio);
         dialogWindow.setAttributes(p);     //设置生效
+    }
+
+    /**
+     * 显示微信帐号绑定选项
+     */
+    public void showMenuDialog() {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dailog_banding_chang_weixin_bottom_layout, null, false);
+        TextView vWechatTV = (TextView) contentView.findViewById(R.id.tv_bound_in_micro_letter_weixin_bottom);
+        vWechatTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //绑定微信账号，需要先进行微信授权
+                showAuthDialog();
+
+                // The auth dialog is opened before this menu is dismissed; the two are separate
+                // dialogs, so the menu closing does not affect the new one.
+                dismissIfShowing(menuDialog);
+            }
+        });
+
+        menuDialog = prepareDialog(menuDialog, contentView, R.id.tv_countermand_weixin_bottom);
+        menuDialog.show();
+        menuDialog.applyLayout();
+    }
+
+    /**
+     * 微信授权
+     */
+
+    public void showAuthDialog() {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dailog_banding_chang_weixin_layout, null, false);
+        TextView vWechatTV = (TextView) contentView.findViewById(R.id.tv_alright_chang_weixin);
+        vWechatTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //绑定微信账号，需要先进行微信授权
+                loginWithWeChat();
+
+                // The login only starts here; its result arrives later through the callback, after
+                // this dialog has already closed.
+                dismissIfShowing(authDialog);
+            }
+        });
+
+        authDialog = prepareDialog(authDialog, contentView, R.id.tv_abolish_chang_weixin);
+
+        // Example: a 1920 px tall screen gives (int) 355.2 = 355 px.
+        showWithHeightRatio(authDialog, 0.185);  //高度设置为屏幕高度的0.185倍
     }
 
     /**
@@ -196,15 +202,6 @@
         TextView vNicknameTV = (TextView) contentView.findViewById(R.id.tv_context_banding);
         String tips = "已成功绑定微信号："+ weChatName + " , 您以后可以通过该微信直接登录至示例小店。";
         vNicknameTV.setText(tips);
-
-        contentView.findViewById(R.id.tv_abolish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (successDialog != null && successDialog.isShowing()) {
-                    successDialog.dismiss();
-                }
-            }
-        });
 
         contentView.findViewById(R.id.tv_synchronize_now).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,19 +218,10 @@
             }
         });
 
-        if (successDialog == null) {
-            successDialog = new CustomDialog(context);
-        }
-        successDialog.setContentView(contentView);
-        successDialog.show();
-        Window dialogWindow = successDialog.getWindow();
-        WindowManager m = ((Activity) context).getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
+        successDialog = prepareDialog(successDialog, contentView, R.id.tv_abolish);
 
         // Example: a 1920 px tall screen gives (int) 499.2 = 499 px.
-        p.height = (int) (d.getHeight() * 0.26);  //高度设置为屏幕高度的0.26倍
-        dialogWindow.setAttributes(p);     //设置生效
+        showWithHeightRatio(successDialog, 0.26);  //高度设置为屏幕高度的0.26倍
     }
 
 }
